The author exporter opens the embedded Axion database at ./data/oecx, but never closes the result set, the statement or the connection. This holds whether the export succeeds or the query fails. Each CLOB character stream is also left open after it is read. If flushing update.sql fails, the writer is never closed. The exporter runs alongside the other oecx exporters and appends to the same file, so these leaks can keep the database and the output file in use. Every JDBC resource, each CLOB reader and the writer should be released on every path. The SQL that gets written must not change.

Today `main` opens an output writer over update.sql in append mode, loads the Axion driver and connects to `jdbc:axiondb:oecdb:./data/oecx`. It creates a `Statement` and runs `SELECT * FROM OECX_AUTHOR_INFO`. For each row it builds one INSERT statement. The only cleanup is the inner `finally`, which calls `out.flush()` and then `out.close()`. `conn`, `st` and `results` are local variables declared inside that inner `try`. Nothing ever calls `close()` on them, either when the loop ends normally or when `executeQuery` throws.

This matters more for an embedded database than for a server connection. The Axion database lives in a directory on disk, and it probably keeps its files open for as long as a connection exists. The test runs this exporter as one of several tools that append to update.sql, so it is probably run in the same JVM as its siblings. An abandoned connection then outlives `main` and keeps the database open for whichever tool comes next.

Two smaller leaks serve the same purpose. First, for every non-null CLOB the loop calls `clob.getCharacterStream()` and passes the reader to `CommonUtils.consumeReader`. Nothing in this method closes that reader. `consumeReader` may close it itself, but that still has to be checked. Second, the finally block runs `out.flush()` before `out.close()` as plain statements. If `flush` throws an `IOException`, `close` is skipped and the file stays open. The IOException then reaches the outer catch, which only prints it.

To close the JDBC objects in a `finally`, they must be declared outside the inner `try`. I declare `conn`, `st` and `results` as null right at the start of the outer `try`. The three places that now declare and assign them become plain assignments. I considered nesting a separate try/finally after each of `getConnection`, `createStatement` and `executeQuery`. That would push the whole loop three levels deeper and scatter the cleanup. A single finally with null checks releases whatever was opened, in reverse order: result set, then statement, then connection. It sits next to the writer cleanup that is already there.

Each close sits in its own try/catch on `SQLException` and calls `printStackTrace()`. That is how this file already handles failures. It also means a failure to close the result set does not stop the statement and connection from being closed, and it never stops the writer from being flushed and closed. A `SQLException` thrown by a close is reported but not rethrown. So a successful export still ends the same way, and a failed query still reaches the outer `catch (Exception ex)` with its original exception. This needs an import of `java.sql.SQLException`. The variable name `ex` in those catches does not clash with anything in scope, because the row loop's `ex` is local to the loop and the outer catches come after.

For the writer, the two calls become `try { out.flush(); } finally { out.close(); }`. Flushing still happens first. If flush fails, the file is still closed. An IOException from either call still propagates to the existing `catch (IOException e)`, as before. For the CLOB, I wrap the `consumeReader` call in try/finally and close `read` afterwards. `Reader.close()` is documented to have no effect on a stream that is already closed, so this is safe even if `consumeReader` already closes it. An IOException from that close falls into the per-row `catch (Exception ex)`. The row is then logged and skipped, as any other row failure is today. The escaping of single quotes and the NULL handling for a null CLOB stay exactly as they are.

Take an example row with AUTH_ID 7 and an HTML_CONTENT CLOB holding `<p>Bio</p>`. Both before and after, the file gains `INSERT INTO OECX_AUTHOR_INFO (AUTH_ID, HTML_CONTENT) values (7, '<p>Bio</p>' );` followed by a newline. A row whose CLOB is null still produces `values (8, NULL );`. The only difference is what is left open when `main` returns. Before, the connection, the statement, the result set and possibly every CLOB reader remain open. After, all of them are closed.

Now take the failure case, where the table does not exist and `executeQuery` throws. Today `conn` and `st` stay open. The writer is flushed and closed, and the exception is printed by the outer catch. With the new lines, `results` is still null and is skipped, `st` and `conn` are closed, and the writer is flushed and closed. The same exception is printed. If `getConnection` itself fails, all three variables are null, so only the writer is handled, which is what happens now.

The header comment says the finally block flushes and closes the writer even when the query fails. That stays true, but it becomes incomplete. I widen it to mention the result set, statement, connection and CLOB streams, so it describes what the method releases.

A test should pin down two things. First, after `main` returns, the ./data/oecx database can be opened and closed again by another connection in the same JVM, and the next exporter can append to update.sql. Second, the appended INSERT lines are identical to the ones produced before, including the NULL case. A failure case with a missing table should still leave update.sql closed and unchanged.

@@ -2,7 +2,9 @@
  * Exports the OECX_AUTHOR_INFO rows of the Axion database at ./data/oecx as INSERT statements,
  * appended in UTF-8 to update.sql. Each row's HTML_CONTENT CLOB is read through its character
  * stream, escaped and quoted, or written as NULL when the CLOB is null. Row failures are logged
- * and skipped. The finally block flushes and closes the writer even when the query fails.
+ * and skipped. Each CLOB's character stream is closed once it has been read. The finally block
+ * closes the result set, statement and connection to the database, then flushes and closes the
+ * writer, even when the query fails.
  */
 package com.elmerel.cd.contentupdate.util;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class OecxAuthorUpdater {
@@ -26,6 +29,9 @@
 	
 	public static final void main(String args[]){
 		try{
+	        Connection conn = null;
+	        Statement st = null;
+	        ResultSet results = null;
 
 	        // Append mode adds to update.sql, which the other oecx exporters also write.
 	        OutputStream fout= new FileOutputStream("update.sql",true);
@@ -35,16 +41,16 @@
 	        
 	        Class.forName("org.axiondb.jdbc.AxionDriver");
 	        String url = "jdbc:axiondb:oecdb:./data/oecx";
-	      	Connection conn = DriverManager.getConnection(url);
+	      	conn = DriverManager.getConnection(url);
 	      	
 	    	//Create Statement object 
-	      	Statement st = conn.createStatement();
+	      	st = conn.createStatement();
 	      	
             // Executing the query
         	int authId = 0;
         	String html = null;
         	
-        	ResultSet results = st.executeQuery("SELECT * FROM OECX_AUTHOR_INFO");
+        	results = st.executeQuery("SELECT * FROM OECX_AUTHOR_INFO");
 	        while (results.next()){
 	           try{
 	        	 authId = results.getInt("AUTH_ID");
@@ -56,7 +62,11 @@
 	           	html = null;
 	           	if (clob != null) {
 	           		Reader read = clob.getCharacterStream();
-	           		html = CommonUtils.consumeReader(read);
+	           		try {
+	           			html = CommonUtils.consumeReader(read);
+	           		} finally {
+	           			read.close();
+	           		}
 	           		html = CommonUtils.escapeSingleQuote(html);
 	           	}
 	       	
@@ -79,8 +89,32 @@
 	           }
 	        }
 	        } finally {
-	        	out.flush();
-	        	out.close();
+	        	if (results != null) {
+	        		try {
+	        			results.close();
+	        		} catch (SQLException ex) {
+	        			ex.printStackTrace();
+	        		}
+	        	}
+	        	if (st != null) {
+	        		try {
+	        			st.close();
+	        		} catch (SQLException ex) {
+	        			ex.printStackTrace();
+	        		}
+	        	}
+	        	if (conn != null) {
+	        		try {
+	        			conn.close();
+	        		} catch (SQLException ex) {
+	        			ex.printStackTrace();
+	        		}
+	        	}
+	        	try {
+	        		out.flush();
+	        	} finally {
+	        		out.close();
+	        	}
 	        }
 		}
 		catch (IOException  e) {
